The question preview repeats the same work in several places. Both branches of `loadVideo` carry an identical block that blurs a thumbnail, logs it and draws it on the play button. The sentinel id and its fixed file key are bare literals inside that method. Player release appears in both teardown and setup. `setupPlayer` mixes building the player, wiring the end-of-playback listener and creating the media source in one long body. `onCompletion` and `onPrepared` repeat the same four visibility calls. I want one copy of each piece, with the same behaviour, so the preview is easier to change safely.

Today `loadVideo` picks between two branches on `applicationId == -1337`. Both branches compute a thumbnail file and pass it to `createBlurredBitmap`. Both log the bitmap under the tag "TAG" with the prefix "loadVideoUrl: ". When the bitmap is non-null, both mirror `playButton` with `setScaleX(-1f)` and set a `BitmapDrawable` as its background. The branches differ in only three ways. The key passed to `AppUtils.thumbnailFile` is the literal "AAAAA" in one and the cast last used job code in the other. The else branch logs "loadVideoUrl: checking" first. Only the sentinel branch goes on to call `setupPlayer` with `AppUtils.videoFile` for the same key and screen id. Everything else is copied line for line, so any change to how the thumbnail is shown has to be made twice.

I plan to collapse the method so it first decides whether this is the local preview and logs "checking" only when it is not. It then resolves the key, either the fixed local key or `(String) statusHelper.getLastUsedJobcode().get()`, and hands the thumbnail file to a single private helper that does the blur, the log and the play-button background. After that, and only for the local preview, it builds the player from `AppUtils.videoFile` with the same key. The order of observable steps stays as it is. In the remote case the "checking" log still comes before the job code is read, and the cast still sits inside the existing try, so a failure there is still printed by `e.printStackTrace()`.

I also give the magic values names: a `long` constant for -1337 and a `String` constant for "AAAAA", both private, plus a small `isLocalPreview()` check. The key string is kept character for character because the thumbnail and video files are stored under it, and changing it would orphan saved files. Keeping the constants private means nothing outside the class gains a new dependency.

Walking one input through both versions shows the behaviour is unchanged. Take `applicationId` of -1337 and a question with screen id 4. Today the method calls `thumbnailFile("AAAAA", 4)`, logs the bitmap, sets the background if there is one, then calls `setupPlayer(videoFile("AAAAA", 4))`. With the new lines it does exactly that, with "checking" skipped as before. Now take `applicationId` of 12 and a last used job code of "J1". Today it logs "loadVideoUrl: checking", calls `thumbnailFile("J1", 4)`, logs and sets the background, and builds no player. The new lines give the same calls in the same order and also never reach `setupPlayer`.

The thumbnail helper is called from inside `loadVideo`'s try, and `createBlurredBitmap` lives in the base class, whose exact signature I would rather not depend on. So I declare the helper `throws Exception`. That compiles whether or not the base method declares a checked exception, and any failure still lands in the same catch that prints the stack trace.

`setupPlayer` is the second long block. It logs the file, releases any earlier player, and builds a `SimpleExoPlayer` with the default renderers, track selector and load control. It attaches a `Player.EventListener` that on `STATE_ENDED` calls `onCompletion(null)` and `loadVideo()`. Then it seeks to 0, builds a `DefaultDataSourceFactory` and a `ProgressiveMediaSource` for `Uri.fromFile(file)`, prepares, turns off the controller and attaches the player to `videoView`. I split this into `buildPlayer()`, which constructs the player and attaches the end-of-playback listener, and `buildMediaSource(File)`. `setupPlayer` then reads as a short sequence: log, release, build, seek, prepare, attach. The media source is still created after `seekTo(0)`, because it is evaluated as the argument to `prepare`. The listener still reads the `player` field rather than the local it was registered on. That matches today's behaviour, and the field is assigned before any callback can arrive.

Release logic is duplicated between `onDestroyView` and `setupPlayer`. The first releases and nulls the field; the second only releases, because it reassigns the field right away. I fold both into a `releasePlayer()` that releases and nulls. This brings in the one subtle difference. If building a new player throws inside `setupPlayer`, the field used to keep the already released instance, and a later `onDestroyView` would call `release()` on it a second time. Now the field is null in that case, so teardown skips it. Releasing twice was at best a no-op, so this only removes a redundant call. The comment in `onDestroyView` about nulling letting `setupPlayer` skip the release stays true, because `releasePlayer` keeps the same null check.

I leave the detaching of `videoView`'s player in `onDestroyView` alone. It works on the view rather than the field, and its comment already explains the split between the two.

The visibility callbacks are the last duplication. `onCompletion` and `onPrepared` both hide `errorMessage` and show `videoView`, `playButton` and `videoOverlay`. After that, one hides `resetLayout` and the other seeks `mp` to 0. A private `showIdlePreview()` holds the shared four calls, and each callback keeps its own extra line. The comment about `onPrepared` dereferencing `mp` stays next to the `seekTo` call it describes. The `onCompletion` comment about restoring the idle preview now sits above the helper call and still describes what happens.

I considered also routing `showError` through a shared visibility helper with a flag. Its set of views differs, though: the overlay is untouched and the play button goes to GONE rather than VISIBLE. A flag would hide that difference rather than remove duplication. I also thought about adding an import for `ProgressiveMediaSource`, but the fully qualified name is the file's current style and it now appears in only one small method, so it can stay.

None of the public surface changes. `loadVideo`, `setupPlayer`, `showError`, the three `MediaPlayer` callbacks and the public fields keep their names and signatures. The subclass and the URI and error listeners keep calling `setupPlayer(new File(...))`, `loadVideo()` and `showError(...)`, and they toggle `playButton`, `resetLayout` and `videoView` directly, all exactly as today. The new members are private, so the generated subclass cannot clash with them.

A test should pin down the remote path first. For a non-sentinel id, only the thumbnail keyed by the last used job code is loaded, "checking" is logged, and `player` stays null. For the sentinel id, the thumbnail and the player use "AAAAA" and the current screen id, and `player` is non-null afterwards. It is also worth checking that calling `setupPlayer` twice releases the first player, that `onDestroyView` leaves `player` null, and that `onCompletion` and `onPrepared` leave the four shared views in the idle state, with `resetLayout` hidden only by `onCompletion`.

The edge cases are unchanged. A null `questionViewModel` still throws inside the try and is printed. A null bitmap still leaves the play button untouched. A failing player build is still swallowed by `setupPlayer`'s empty catch.

@@ -46,6 +46,10 @@
 public class ApplicationVideoPreviewRevampedFragment extends BaseApplicationFragment
         implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Application id that marks a preview of the locally stored recording. */
+    private static final long LOCAL_APPLICATION_ID = -1337;
+    /** Fixed key the local thumbnail and video files are stored under. */
+    private static final String LOCAL_VIDEO_KEY = "AAAAA";
     public View playButton;
     public RelativeLayout videoContainer;
     public View videoOverlay;
@@ -91,37 +95,23 @@
         }
         // Releasing frees the built player even when the view had none attached; nulling it lets
         // setupPlayer skip the release next time.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 
     public final void loadVideo() {
         try {
-            // Sentinel id -1337: play the locally stored file
-            if (applicationId == -1337) {
-                File thumbnailFile = AppUtils.thumbnailFile("AAAAA", questionViewModel.getQuestionScreenId());
-                Bitmap drawable = createBlurredBitmap(thumbnailFile);
-                InstrumentInjector.log_d("TAG", "loadVideoUrl: " + drawable);
-                if (drawable != null) {
-                    // The thumbnail is mirrored and set as the play button's background, not the
-                    // overlay's.
-                    playButton.setScaleX(-1f);
-                    playButton.setBackground(new BitmapDrawable(getResources(), drawable));
-                }
-                setupPlayer(AppUtils.videoFile("AAAAA", questionViewModel.getQuestionScreenId()));
-            } else {
+            // Sentinel id: play the locally stored file
+            boolean local = isLocalPreview();
+            if (!local) {
                 InstrumentInjector.log_d("TAG", "loadVideoUrl: checking");
-                // Whatever getLastUsedJobcode().get() returns is cast to String; any failure there
-                // is caught and printed below.
-                Bitmap drawable = createBlurredBitmap(AppUtils.thumbnailFile((String) statusHelper.getLastUsedJobcode().get(), questionViewModel.getQuestionScreenId()));
-                InstrumentInjector.log_d("TAG", "loadVideoUrl: " + drawable);
-                if (drawable != null) {
-                    playButton.setScaleX(-1f);
-                    playButton.setBackground(new BitmapDrawable(getResources(), drawable));
-                }
+            }
+            // Whatever getLastUsedJobcode().get() returns is cast to String; any failure there
+            // is caught and printed below.
+            String key = local ? LOCAL_VIDEO_KEY : (String) statusHelper.getLastUsedJobcode().get();
+            showThumbnail(AppUtils.thumbnailFile(key, questionViewModel.getQuestionScreenId()));
+            if (local) {
+                setupPlayer(AppUtils.videoFile(key, questionViewModel.getQuestionScreenId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,32 +125,11 @@
         try {
             InstrumentInjector.log_d(ApplicationVideoPreviewRevampedFragment.class.getSimpleName(),
                     "setupVideoFile: " + file.getAbsolutePath());
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             // Built fresh on each call, after the previous player is released.
-            player = new SimpleExoPlayer.Builder(videoView.getContext(), new DefaultRenderersFactory(getContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Reads the player's own state; on STATE_ENDED it restores the preview UI and
-                    // reruns loadVideo.
-                    if (player.getPlaybackState() == Player.STATE_ENDED) {
-                        onCompletion(null);
-                        loadVideo();
-                    }
-                }
-
-
-            });
+            player = buildPlayer();
             player.seekTo(0);
-            Uri mediaUri = Uri.fromFile(file);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                    getContext(),
-                    Util.getUserAgent(getContext(), getContext().getString(R.string.app_name)));
-            com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
-
-            player.prepare(mediaSource);
+            player.prepare(buildMediaSource(file));
             videoView.setUseController(false);
             videoView.setPlayer(player);
 
@@ -182,11 +151,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        errorMessage.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
         // Restores the idle preview: play button and overlay visible, reset control hidden.
-        playButton.setVisibility(View.VISIBLE);
-        videoOverlay.setVisibility(View.VISIBLE);
+        showIdlePreview();
         resetLayout.setVisibility(View.GONE);
     }
 
@@ -200,12 +166,65 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        showIdlePreview();
+        // Dereferences mp, so this callback cannot take the null that onCompletion accepts.
+        mp.seekTo(0);
+    }
+
+    private boolean isLocalPreview() {
+        return applicationId == LOCAL_APPLICATION_ID;
+    }
+
+    /** Blurs the thumbnail and, when one is available, draws it mirrored on the play button. */
+    private void showThumbnail(File thumbnailFile) throws Exception {
+        Bitmap drawable = createBlurredBitmap(thumbnailFile);
+        InstrumentInjector.log_d("TAG", "loadVideoUrl: " + drawable);
+        if (drawable != null) {
+            // The thumbnail is mirrored and set as the play button's background, not the
+            // overlay's.
+            playButton.setScaleX(-1f);
+            playButton.setBackground(new BitmapDrawable(getResources(), drawable));
+        }
+    }
+
+    private SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer built = new SimpleExoPlayer.Builder(videoView.getContext(), new DefaultRenderersFactory(getContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        built.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reads the player's own state; on STATE_ENDED it restores the preview UI and
+                // reruns loadVideo.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    onCompletion(null);
+                    loadVideo();
+                }
+            }
+        });
+        return built;
+    }
+
+    private com.google.android.exoplayer2.source.ProgressiveMediaSource buildMediaSource(File file) {
+        Uri mediaUri = Uri.fromFile(file);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                getContext(),
+                Util.getUserAgent(getContext(), getContext().getString(R.string.app_name)));
+        return new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
+    }
+
+    /** Releases the built player, if any, and clears the field. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Idle preview: error hidden, video, play button and overlay visible. */
+    private void showIdlePreview() {
         errorMessage.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         videoOverlay.setVisibility(View.VISIBLE);
-        // Dereferences mp, so this callback cannot take the null that onCompletion accepts.
-        mp.seekTo(0);
     }
 
 
